The plate boxes and the new-energy mode do not stay consistent. Loading a saved eight-character new-energy plate fills the eighth box but leaves it hidden, so the plate read back loses its last character. Loading a shorter plate leaves characters from the previous plate in the later boxes. Once new-energy is tapped there is no way back to a seven-character plate. With the eighth box shown but empty, the plate still passes as complete. Tapping new-energy should also take the user straight into the eighth box. Loaded plates and edits should always produce the plate the user sees.

The class keeps a single flag, isShowTv8, that decides whether the eighth box is part of the plate. Today only one path changes it. The tvNewEnergy click sets it to true and calls setNewEnergyStyle, which shows tv8 and hides the button. Nothing ever sets it back to false, and putPlate, by its own comment, leaves both visibility and the flag alone. That comment is the root of most of the inconsistencies.

Take putPlate("ABCDEFGH") on a fresh screen. The loop writes A to H into tv1 to tv8. The flag is still false, so tv8 stays hidden. Then getPlate skips the last box because isShowTv8 is false, and it returns "ABCDEFG". VehicleAddActivity calls putPlate(vehicleVO.plate) and later getPlate, so a saved new-energy vehicle would be read back one character short. Now take a screen holding "ABCDEFG" and call putPlate("ABCDE"). The loop writes five characters and charAt(5) throws. The catch swallows it, tv6 and tv7 keep F and G, and getPlate returns "ABCDEFG". That is not the plate that was passed in. Under the new lines, the first example shows tv8, sets the flag and reads back "ABCDEFGH". The second clears tv6 to tv8, turns new-energy off, and getPlate returns "" because tv6 is empty.

To make loading authoritative, putPlate picks the mode from the length. Eight or more characters means new-energy, anything shorter means ordinary. It then writes every box, with the character at that index or an empty string past the end of the plate. Characters beyond the eighth are ignored, just as the old loop stopped at viewList.size(). A null plate still changes nothing. Before, that came from a NullPointerException being caught; now it is an early return. Without a null plate there is nothing left that can throw, so the try/catch goes away. An empty string used to throw at charAt(0) and change nothing. Now it clears every box and leaves ordinary mode, which is what loading an empty plate should mean.

The mode switch needs one place that owns it, because three paths now change it: the button, the way back, and putPlate. I introduce setNewEnergy(boolean), which sets the flag and calls the existing setNewEnergyStyle. When turning the mode off, it also clears tv8, so a hidden box can never hold a character that reappears later. If key presses were going to tv8, it hands the focus to tv7 through clickTvOthers. Otherwise the keyboard listener built in showKey would keep writing into a box that is gone. setNewEnergyStyle itself stays as it is.

Knowing whether tv8 holds the keyboard needs state the class does not keep today. The listener in showKey captures the view, but nothing outside the closure records it. I add a protected mFocusView that showKey sets on every call. The onDelete branch that hides the keyboard when deleting in tv1 resets it to null. KeyboardUtil may hide the keyboard on other paths too, which still has to be checked. If it does, mFocusView can be stale, and the only effect is that turning new-energy off while tv8 was the last box shown brings the keyboard back up on tv7. That is harmless.

The way back is the awkward part. The obvious idea is to make the tvNewEnergy button a toggle, but setNewEnergyStyle shows exactly one of tv8 and tvNewEnergy. The button probably sits where tv8 appears, so keeping both visible would likely disturb the layout. Another tempting idea is to collapse the eighth box when delete is pressed in an empty tv8. That is a trap: after typing the seventh character, onKeyValue moves focus into the empty tv8. The user's next delete, meant to fix tv7, would throw away new-energy mode. I use a long press on tv8 instead. It only touches tv8, does not conflict with any existing gesture, and returns false while tv8 is hidden, so it does nothing in ordinary mode. Before switching, it calls hasFocus, the same way onClick does before every click, so subclasses that react to focus changes still get the hook. VehicleAddActivity overrides hasFocus and must call super.initData, per the initData comment, for the listener to exist at all.

For the button itself, revealing tv8 and then waiting for the user to tap it is an extra step for no reason. Tapping new-energy means the user wants to type the eighth character. So the case now calls setNewEnergy(true) and then clickTvOthers(tv8). That highlights tv8, switches the keyboard with true as every other box does, and attaches the listener. This focus move lives in the click case and not inside setNewEnergy, so putPlate can turn the mode on while loading without popping up the keyboard.

The validation gap is in getPlate. The old loop returns "" only when one of the first seven boxes is empty. When tv8 is shown, it appends tv8's text even if that text is empty. So new-energy mode with tv8 blank yields a seven-character string, and checkPlate accepts it. Now that the user can leave new-energy mode, requiring the eighth character is fair. I factor the join into a private joinBoxes(count), which returns "" as soon as one of the first count boxes is empty. getPlate passes viewList.size() when tv8 is shown and viewList.size() - 1 otherwise. For every input the old code rejected, the result is the same. For ordinary plates and filled new-energy plates the output is unchanged. The only new "" is the blank-tv8 case, which is the one the task asks about. PaymentOtherActivity and VehicleAddActivity both call getPlate, so they start seeing "" there. That is the intended difference.

checkPlate should tell the user why the plate is rejected. Today it always toasts "请输入车牌号码". When the first seven boxes are filled and only the shown tv8 is empty, that message is misleading. So checkPlate checks joinBoxes(viewList.size() - 1) in that situation and shows a specific hint for the eighth character. Every other empty case keeps the original text and the same false result.

Several comments become false and must be fixed. The header says the eighth box stays hidden until the button reveals it; it now also has to mention the long press and putPlate choosing the mode. The isShowTv8 comment says the flag only goes from false to true. The putPlate comment describes the charAt(7) exception and says visibility is untouched. The getPlate comment describes the old appending rule. All of these get rewritten to match the new behaviour, and the new field and methods get comments in the same style.

Edge cases I want to be sure of. Long-pressing tv8 while it holds the focus clears it, hides it and moves the highlight and listener to tv7. setFocusBG walks the whole list, so tv8 loses its drawable at the same time. Long-pressing tv8 when focus is elsewhere only clears and hides it. putPlate with an eight-character plate while the keyboard sits on tv3 turns the mode on but leaves the focus where it is. putPlate with a seven-character plate while tv8 has the focus hands the focus to tv7 before the loop writes the boxes, and the loop then overwrites tv7 with the loaded character.

onKeyValue still compares against viewList.size() and checks the next box's visibility. So typing in tv7 moves into tv8 only when new-energy is on, and the ordering of tv1 to tv8 in viewList that getPlate and putPlate index by stays untouched.

Tests should pin down several things. A putPlate of eight characters followed by getPlate returns all eight, with tv8 visible and tvNewEnergy gone. A shorter plate after a longer one leaves no stale boxes and returns "" when the boxes are incomplete. A seven-character plate after an eight-character one hides tv8 and reads back the seven characters. With new-energy on and tv8 empty, getPlate gives "" and checkPlate shows the eighth-character hint. A long press on tv8 in ordinary mode returns false and changes nothing. A null plate leaves every box as it was.

@@ -2,7 +2,9 @@
  * Drives plate entry through eight one-character boxes and an on-screen KeyboardView. Tapping a
  * box highlights it and shows the keyboard. Key presses fill the box and move focus forward, and
  * delete clears it and moves back, following the order of viewList. The eighth box stays hidden
- * until the new-energy button reveals it, and getPlate joins the boxes into one plate.
+ * until the new-energy button reveals it and takes the focus into it; a long press on the shown
+ * eighth box hides it again. putPlate picks the mode from the plate length, and getPlate joins
+ * the boxes into one plate.
  */
 package com.jalvinor.app.ui.activity.base;
 
@@ -68,9 +70,17 @@
 
     protected int mPlateColor = 2;
     /**
-     * Within this class it only goes from false to true, when the new-energy button is tapped.
+     * Whether tv8 is shown and part of the plate. Changed only through setNewEnergy: the
+     * new-energy button turns it on, a long press on tv8 turns it off, and putPlate sets it from
+     * the length of the plate.
      */
     protected boolean isShowTv8 = false;
+
+    /**
+     * The box that was last handed the keyboard listener, or null before any box is tapped and
+     * after deleting in tv1 hides the keyboard.
+     */
+    protected View mFocusView;
 
 
     protected void initPlateColor(int plateColor) {
@@ -85,8 +95,10 @@
             hasFocus();
             switch (v.getId()) {
                 case R.id.tvNewEnergy://新能源车
-                    isShowTv8 = true;
-                    setNewEnergyStyle();
+                    // Revealing tv8 moves straight into it, so the eighth character can be typed
+                    // without another tap.
+                    setNewEnergy(true);
+                    clickTvOthers(tv8);
                     break;
                 case R.id.tv_1:
                     setFocusBG(tv1);
@@ -127,6 +139,18 @@
         tv6.setOnClickListener(plateClickLisnter);
         tv7.setOnClickListener(plateClickLisnter);
         tv8.setOnClickListener(plateClickLisnter);
+        // A long press on the shown tv8 goes back to an ordinary seven-character plate.
+        tv8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isShowTv8) {
+                    return false;
+                }
+                hasFocus();
+                setNewEnergy(false);
+                return true;
+            }
+        });
     }
 
     /**
@@ -141,6 +165,7 @@
     }
 
     protected void showKey(final View view) {
+        mFocusView = view;
         keyboardUtil.showKeyboard();
         final TextView tv = (TextView) view;
         // Each call replaces the listener, so keys only ever go to the box shown last.
@@ -163,6 +188,7 @@
                 int previousPosition = viewList.indexOf(view) - 1;
                 if (previousPosition < 0) {
                     keyboardUtil.hideKeyboard();
+                    mFocusView = null;
                 } else {
                     clickTvOthers(viewList.get(previousPosition));
                 }
@@ -175,45 +201,45 @@
     }
 
     /**
-     * Returns an empty string as soon as any of the first seven boxes is empty. For example boxes
-     * holding A to G give ABCDEFG; once tv8 is shown, its text, possibly empty, is appended too.
+     * Returns an empty string as soon as any box of the plate is empty: tv1 to tv7 for an ordinary
+     * plate, and tv8 as well once it is shown. For example boxes holding A to G give ABCDEFG, and
+     * with tv8 shown and holding H they give ABCDEFGH.
      */
     protected String getPlate() {
+        return joinBoxes(isShowTv8 ? viewList.size() : viewList.size() - 1);
+    }
+
+    /**
+     * Joins the text of the first count boxes, or returns an empty string as soon as one of them
+     * is empty.
+     */
+    private String joinBoxes(int count) {
         StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            TextView tv = (TextView) viewList.get(i);
+            String str = tv.getText().toString();
+            if (str.isEmpty()) {
+                return "";
+            }
+            stringBuilder.append(str);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes character i of plate into box i and clears the boxes past its end, so nothing of an
+     * earlier plate is left behind; characters past the eighth are ignored. A plate of eight or
+     * more characters turns new-energy mode on and shows tv8, a shorter one turns it off and
+     * hides tv8. A null plate changes nothing.
+     */
+    protected void putPlate(String plate) {
+        if (plate == null) {
+            return;
+        }
+        setNewEnergy(plate.length() >= viewList.size());
         for (int i = 0; i < viewList.size(); i++) {
-            TextView tv = (TextView) viewList.get(i);
-            if (i != viewList.size() - 1) {
-                String str = tv.getText().toString();
-                if (str == null || str.isEmpty()) {
-                    return "";
-                }
-            }
-
-            if (isShowTv8) {
-                stringBuilder.append(tv.getText());
-            } else {
-                if (i != viewList.size() - 1) {
-                    stringBuilder.append(tv.getText());
-                }
-            }
-        }
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Writes character i of plate into box i. A seven-character plate fills tv1 to tv7, then
-     * charAt(7) throws and the caught exception leaves tv8 unchanged; a null plate changes
-     * nothing. Visibility and isShowTv8 are not touched.
-     */
-    protected void putPlate(String plate) {
-        try {
-            for (int i = 0; i < viewList.size(); i++) {
-                char c = plate.charAt(i);
-                TextView textView = (TextView) viewList.get(i);
-                textView.setText(String.valueOf(c));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            TextView textView = (TextView) viewList.get(i);
+            textView.setText(i < plate.length() ? String.valueOf(plate.charAt(i)) : "");
         }
     }
 
@@ -235,6 +261,21 @@
         }
     }
 
+    /**
+     * Switches between the ordinary seven-box plate and the new-energy eight-box plate. Turning
+     * it off clears tv8 and, if key presses were going to tv8, hands them to tv7.
+     */
+    protected void setNewEnergy(boolean show) {
+        isShowTv8 = show;
+        setNewEnergyStyle();
+        if (!show) {
+            tv8.setText("");
+            if (mFocusView == tv8) {
+                clickTvOthers(tv7);
+            }
+        }
+    }
+
     private void setNewEnergyStyle() {
         tv8.setVisibility(isShowTv8 ? View.VISIBLE : View.GONE);
         tvNewEnergy.setVisibility(isShowTv8 ? View.GONE : View.VISIBLE);
@@ -242,7 +283,12 @@
 
     protected boolean checkPlate() {
         if (TextUtils.isEmpty(getPlate())) {
-            RToastUtil.showToastShort("请输入车牌号码");
+            // Seven filled boxes with tv8 shown but empty get their own hint.
+            if (isShowTv8 && !joinBoxes(viewList.size() - 1).isEmpty()) {
+                RToastUtil.showToastShort("请输入新能源车牌第8位");
+            } else {
+                RToastUtil.showToastShort("请输入车牌号码");
+            }
             return false;
         }
         return true;
